When the device refuses a command, callers learn too little. A query that is answered with an error line is neither completed nor failed by that reply, so the caller keeps waiting for a value that will not come. A refused setting does fail, but always with the bare text "ERROR", and whatever the device said is lost. A refused query should fail just as a refused setting does. In both cases the device's error line should be readable from the call as errorReply, which is null when the current command has not been refused. Existing exception codes and texts must stay the same.

The receive code treats the two modes differently. In the setting branch, a reply containing ERR, in any letter case, leads to fail(SkyException(0, "ERROR")). In the query branch there is a single test, receiveString.startsWith(commandName, true), and no else. A refusal does not start with the command name, so nothing happens and the call stays open. Whether it ends later probably depends on a timeout elsewhere, and a timeout would hide the fact that the device did answer.

The second gap is in the setting branch itself. The exception is built from the constants 0 and "ERROR", so a reply of "ERROR" and a reply of "+CME ERROR: 3" look identical to the caller. The number after the colon is often the only hint about why the device refused, and it is dropped at this point. Both gaps concern the same thing, namely what the caller learns about a refusal, so I treat them as one feature.

For the query side, I could copy the setting's contains("ERR") test, but that is too loose here. While a query is waiting, a report about something else may arrive, and such a line could contain those three letters inside a name or a value. Today such a line is ignored and the query goes on waiting, which is right. I therefore only accept a line that begins with "ERR", "+CME ERR" or "+CMS ERR". The last two are the standard extended forms of an AT error result, and the bare "ERR" prefix also covers "ERROR".

The check works on each line rather than on the whole reply, because a device may echo the command before its result. A reply of "AT^DAPI?\r\nERROR" begins with the echo, so a prefix test on the full text misses the refusal, whereas a line-by-line search finds "ERROR". The name test still comes first, so any reply that completes a query today completes it afterwards too, even if it has an error line further down.

To hand over the detail, I could put it into the exception message, but callers may compare or display the present "ERROR" text, and changing it would surprise them. A readable property, errorReply, with a private setter leaves the exception alone and is simply there for those who want it. It has to be assigned before fail is called, because the caller will most naturally read it inside the failure callback. One small function that does both steps keeps that order the same for settings and queries.

Take a query whose commandName is "^DAPI" and a reply of "+CME ERROR: 3". At present the prefix test is false and the call remains open. With the new behaviour the line matches, errorReply becomes "+CME ERROR: 3", and the call fails with code 0 and "ERROR". Now take a setting that is answered with "ERR: 7". At present it fails with "ERROR" and the 7 is gone. Afterwards it fails in exactly the same way, and errorReply holds "ERR: 7".

Settings keep their loose ERR test, since narrowing it could leave calls open that fail today. This means a setting can fail on a reply in which no line has one of the recognised prefixes, for example "^DAPR: ERR". In that case errorReply falls back to the whole reply text, so it is never null after a refusal. The property must also be cleared at the start of send, otherwise an object that is used again would show the previous command's refusal while the new one is pending or after it succeeds.

AirlinkRcAtKeyCall extends this class, so its queries gain the same failure and the same property. That is wanted, because the gap is the same on its link. One point still has to be checked: how the base handler treats a fail that arrives after the call has already succeeded. Settings can already run into that today, but queries now can as well. The comment at the top of the file also has to say when a query fails.

Tests should pin down that a refused query fails with "ERROR" and exposes the line, both with and without an echo in front. They should also show that "^DAPI: ERR" still completes the "^DAPI" query, and that an unrelated "^OTHER: ERR=2" leaves it open with errorReply null. For settings, the exception should be unchanged and errorReply filled, including the fallback case. A last test should send again after a refusal and find errorReply null.

@@ -2,7 +2,8 @@
  * Tracks one AT command at a time. send records whether the text is a query or a setting, and the
  * command name, and onReceive uses both to pick the reply that ends the call. A setting succeeds
  * on a reply containing OK and fails on one containing ERR. A query succeeds on a reply that
- * starts with the recorded name.
+ * starts with the recorded name and fails on one with a line that begins like an AT error result.
+ * After a refusal, errorReply holds what the device said until the next send.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -24,6 +25,17 @@
     private var commandName: String = ""
 
     /**
+     * 设备拒绝当前指令时返回的错误内容，例如 "+CME ERROR: 3"；未被拒绝时为 null
+     */
+    var errorReply: String? = null
+        private set
+
+    /**
+     * AT错误结果行的前缀
+     */
+    private val errorPrefixes = arrayOf("ERR", "+CME ERR", "+CMS ERR")
+
+    /**
      * AT指令发送类型
      */
     enum class CommandMode {
@@ -40,17 +52,23 @@
                 emit(receiveData)
                 notifySuccess()
             } else if (receiveString.contains("ERR", true)) {
-                fail(SkyException(0, "ERROR"))
+                failWithReply(findErrorLine(receiveString) ?: receiveString)
             }
         } else {
             if (receiveString.startsWith(commandName, true)) {
                 emit(receiveData)
                 notifySuccess()
+            } else {
+                // Stricter than for a setting: an unrelated report that merely contains "ERR"
+                // must not end the query.
+                findErrorLine(receiveString)?.let { failWithReply(it) }
             }
         }
     }
 
     override fun send(data: ByteArray) {
+        // A refusal of the previous command says nothing about this one.
+        errorReply = null
         try {
             val sendString = String(data).trim()
             // The text is trimmed first, so "AT^DAPI?\r\n" ends with "?" and becomes a GET with
@@ -71,6 +89,23 @@
         }
     }
 
+    /**
+     * 逐行查找错误结果，回复中可能先带有指令回显；没有错误行时返回 null
+     */
+    private fun findErrorLine(reply: String): String? {
+        return reply.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { line -> errorPrefixes.any { line.startsWith(it, true) } }
+    }
+
+    /**
+     * 先保存设备返回的错误内容，再通知失败，保证失败回调中可以读取 errorReply
+     */
+    private fun failWithReply(reply: String) {
+        errorReply = reply
+        fail(SkyException(0, "ERROR"))
+    }
+
     override val linkTypes: Array<LinkType>
         get() = arrayOf(LinkType.AIRLINK_SKY)
 }
